Asking the league invitation screen to load its list while an earlier load is still running does nothing today, so the list can stay on data fetched before the newer request. Such a request should be honoured once the running load has reported its result. Several requests in that window should cost only one further load, loads must never overlap, and a closed screen must not trigger another.

loadInvitations returns at once when loading is true, and its comment says the call is dropped, not queued. That keeps requests from overlapping, but it also loses information: whoever asked the second time probably did so because something changed, and the answer already on its way may predate that change. When the callback arrives it hands over that older answer, sets loading to false and stops. Nothing records that a fresher list was wanted.

I want to keep the one-at-a-time rule and simply remember that a call came in. A boolean, reloadRequested, is enough, since every fetch uses the same arguments, an empty string and 100, so two waiting calls would ask for exactly the same thing. A counter or queue would only produce redundant requests. Letting the second request start immediately is worse: two responses could then arrive in either order, and the older one could end up on screen.

The delicate part is when to read the flag. Both callbacks talk to the view while loading is still true, so a view that calls loadInvitations from inside showInvitations is ignored today. If I read the flag after those view calls, such a view would schedule a new fetch on every result and never stop. So each callback copies the flag into a local before touching the view, and finishLoading clears whatever was set in the meantime. Calls made during delivery remain ignored, as now. finishLoading also resets loading before it calls loadInvitations, otherwise the follow-up would hit the guard itself.

Take three calls in a row before the first response. Today the first sends a request, the other two return, and showInvitations runs once. With the change the second and third both set reloadRequested to true, the first response is shown as before, and then a single further request goes out, so showInvitations runs twice in all. With one call and no others, reload is false and the result is the same as today: one request, one delivery. If the first fetch fails while a call is waiting, the view gets null and the follow-up still runs; a failure with nothing waiting causes no retry.

The follow-up depends on isViewActive, so a screen that has gone away before the response sends nothing more, while loading is still cleared. LeagueInfoActivity and LeagueInvitationActivity both construct this presenter with their own view object, and neither needs to change, though each may now receive a second result after overlapping calls. A test should hold the first callback, call loadInvitations twice more, and check for exactly one extra request after either success or failure. It should also check that an inactive view gets none, and that a view calling loadInvitations from showInvitations does not start a loop.

@@ -43,6 +43,12 @@
      */
     private boolean loading;
 
+    /**
+     * Set when loadInvitations is called while a list request is outstanding. Any number of such
+     * calls leads to one more request, sent after the outstanding one has reported to the view.
+     */
+    private boolean reloadRequested;
+
     public LeagueInvitationPresenterImpl(LeagueContract.LeagueInvitationView view, ApiClient apiClient) {
         this.view = view;
         this.pendingInvitationIds = new HashSet<>();
@@ -71,9 +77,10 @@
 
     @Override
     public void loadInvitations() {
-        // A call made while a fetch is outstanding is dropped, not queued, so only one request
-        // drives the spinner at a time.
+        // Only one request drives the spinner at a time. A call made while a fetch is outstanding
+        // is remembered, and all such calls share a single follow-up fetch.
         if (loading) {
+            reloadRequested = true;
             return;
         }
 
@@ -94,24 +101,39 @@
         apiClient.getLeagueInvitations("", 100, new ResponseCallback<LeagueInvitationListModel>() {
             @Override
             public void onSuccess(@Nullable LeagueInvitationListModel leagueInvitationListModel) {
+                boolean reload = reloadRequested;
                 if (isViewActive()) {
                     view.setLoading(false);
                     view.showInvitations(leagueInvitationListModel);
                 }
-                loading = false;
-            }
-
-            @Override
-            public void onFailure(ResponseError error) {
+                finishLoading(reload);
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                boolean reload = reloadRequested;
                 if (isViewActive()) {
                     view.setLoading(false);
                     // On failure the view receives null, the same value onSuccess may pass for an
                     // empty body, so showInvitations has to treat null as no data.
                     view.showInvitations(null);
                 }
-                loading = false;
-            }
-        });
+                finishLoading(reload);
+            }
+        });
+    }
+
+    /**
+     * Ends the current list fetch and starts the follow-up one if it was asked for. The callbacks
+     * read reloadRequested before they call the view, so a view that calls loadInvitations while
+     * it is handed a result is ignored here and cannot start an endless chain of fetches.
+     */
+    private void finishLoading(boolean reload) {
+        loading = false;
+        reloadRequested = false;
+        if (reload && isViewActive()) {
+            loadInvitations();
+        }
     }
 
     @Override
